The push bookkeeping tests cover only the clear-cut cases. The fake topic service either accepts every topic or refuses every topic, so a retry that partly fails is never checked. Nothing shows that kept topics are picked up by a newly built subscriber, that notification entries just inside the 30-day limit survive cleaning, or that a listener is told its result exactly once. Subscribing with a token is not tested at all. Please cover these edge cases without weakening any existing check, because a mistake there would silently lose an unsubscribe or a notification id.

The tests steer the subscriber through two fakes, and the topic service fake is the coarser one. `Service` passes `succeeds` to the listener whatever the topic is, so during one call every topic gets the same answer. In `failedUnsubscribesAreKeptAndRetried` the switch to `succeeds = true` therefore makes "a", "b" and "c" all go through together, and the store ends up empty.

That leaves out the case where the bookkeeping matters most. If the service accepts "b" and "c" but refuses "a" during the same retry, "a" has to stay in `TOPICS_TO_UNREGISTER`. A subscriber that wiped the whole store after one success would still pass the present test, because there the store is supposed to be empty at that point. The user would then keep receiving messages for a topic they had left, and nothing would retry it.

To express this I need a result per topic. I considered replacing the boolean with a function from topic to result, but every existing construction of `Service` passes `succeeds`, and a plain flag reads well where all topics behave alike. A mutable set of refused topics next to the flag is smaller: the result becomes `succeeds && topic !in rejected`. With an empty set this equals `succeeds`, so the existing tests get the same answers as before.

In the new partial-failure test, "a" and "b" are first refused while `succeeds` is false, so both are pending. Then the flag becomes true and "a" goes into the refused set. Under the present fake, "a" would be answered with true and the expected store would be empty. With the refused set, "a" is answered with `true && false`, which is false, while "b" and "c" get true. The store must then hold exactly "a". I also assert that all three topics were asked for, so the test cannot pass merely because "a" was never retried.

That expectation follows from what the existing test already requires: failed topics are kept and successful ones are dropped. The subscriber probably removes or re-adds topics one by one, but that still has to be checked against its implementation. If it does clear the store wholesale, the failing test points at a real defect, and the right answer is to fix the subscriber rather than to relax the assertion.

The second gap is the lifetime of the kept topics. The existing test uses a single subscriber from start to finish, so a subscriber that remembered its pending topics in a field and only wrote them to preferences would pass as well. After an app restart that field is gone. The new test lets one subscriber fail for lack of a token and then builds another over the same `context`. When the second one unsubscribes "b", the service must be asked for both "a" and "b", and the store must be empty afterwards.

The branch without a token needs sharper checks too. Today only the store is examined after `unSubscribe("a")`, and that says nothing about whether the service was called anyway. I add a check that `service.unsubscribed` is empty at that point. This matters because the fake is set to fail there: a subscriber that ignored the missing token would also keep "a", and the present assertion could not tell the two paths apart.

In the same place I repeat the unsubscribe for "a" while there is still no token. A user can easily ask twice while offline, and the second request must neither drop the entry nor disturb it. The pending set is still just "a", and the later expectations for "b" and "c" hold as they stand, since they start from the same store.

For the notification ids, the test saves an entry that is 31 days old and checks that it disappears. The only entry shown to survive is "match", which was created moments earlier. A cleaning limit of a single day would satisfy both checks. Adding an entry of 29 days pins the other side: with a one-day limit it would be removed and `getId("recent")` would report false, while with the 30-day limit it reports true. I stay a full day away from the limit on both sides, because an entry of exactly 30 days would depend on the milliseconds between saving and cleaning.

I also ask the provider for "old" after the cleaning and expect its second value to be false, which means the tag is treated as new again. The existing check looks only at the DAO, whereas what the rest of the push code probably relies on is the answer of `getId`. For "recent" I look only at the flag as well. The number itself is already covered by the checks on "match", and the age limit is what this entry is about.

On the subscribe side, the test keeps its outcome in a nullable `result` that every call overwrites. If the listener were called twice with false, `result` would still be false and the test would pass. Recording each value in a list turns that case into `[false, false]`, which differs from the expected `[false]`, and a missing call shows up as an empty list. A small listener fake holds this list, so the anonymous object goes away and the next test can use the same fake.

The success path of `subscribe` has no test at all: the only one covers the missing token. With a token available, I subscribe to "a" and to "b", where "b" is refused. The service must have been asked for both in that order, and the listener must receive true and then false. A subscriber that always reported success once it had a token would fail on the second value. This is also why the refused set applies to `subscribe` as well as to `unSubscribe` in the fake.

I deliberately leave out one neighbouring question: what should happen when a topic that is waiting to be unregistered is subscribed to again. Nothing in these tests settles the intended behaviour, so an expectation there would be a guess. What does need attention is the wording, since the file comment and the comment on the fake both describe steering by flags alone. Both have to mention the refused topics, otherwise a reader would take `succeeds` for the whole story.

@@ -1,8 +1,8 @@
 /*
  * Tests two pieces of push bookkeeping using fakes instead of the messaging service. The first is
  * the per-tag notification ids kept in the app's Room database. The second is the topic subscriber
- * built by the push module. The fakes' flags are flipped between calls to steer each path, and
- * failed unsubscribes are read back from shared preferences.
+ * built by the push module. The fakes' flags and rejected topics are changed between calls to steer
+ * each path, and failed unsubscribes are read back from shared preferences.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -48,8 +48,13 @@
         // An entry saved 31 days ago is past the 30-day limit, so cleaning removes it. The fresh
         // "match" entry stays with the same id.
         dao.saveEmitId(SportEventNotification(7, "old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)))
+        // An entry of 29 days is still within the limit, so the same cleaning must keep it.
+        dao.saveEmitId(SportEventNotification(8, "recent", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)))
         provider.cleanOldEntries()
         assertTrue(dao.getEmitIdByTag("old").isEmpty())
+        assertTrue(provider.getId("recent").second)
+        // The removed tag counts as new again.
+        assertFalse(provider.getId("old").second)
         assertEquals(id to true, provider.getId("match"))
         db.close()
     }
@@ -67,21 +72,34 @@
     }
 
     /**
-     * Fake topic service: it records every topic it is asked about and reports the flag as the
-     * result synchronously, so the outcome is known when the call returns.
+     * Fake topic service: it records every topic it is asked about and reports the result
+     * synchronously, so the outcome is known when the call returns. The flag is the result for
+     * every topic except the rejected ones, which always fail.
      */
     private class Service(var succeeds: Boolean) : ServiceTopicSubscriber {
+        val rejected = mutableSetOf<String>()
         val unsubscribed = mutableListOf<String>()
         val subscribed = mutableListOf<String>()
 
         override fun subscribe(topic: String, onCompleteListener: OnCompleteListener) {
             subscribed += topic
-            onCompleteListener.onComplete(succeeds)
+            onCompleteListener.onComplete(succeeds && topic !in rejected)
         }
 
         override fun unSubscribe(topic: String, onCompleteListener: OnCompleteListener) {
             unsubscribed += topic
-            onCompleteListener.onComplete(succeeds)
+            onCompleteListener.onComplete(succeeds && topic !in rejected)
+        }
+    }
+
+    /**
+     * Fake listener: it records every result it is given, so a missing or repeated call shows up.
+     */
+    private class Results : OnCompleteListener {
+        val received = mutableListOf<Boolean>()
+
+        override fun onComplete(isSuccessful: Boolean) {
+            received += isSuccessful
         }
     }
 
@@ -90,6 +108,20 @@
      */
     private fun pending() = context.getSharedPreferences("topicSubscriberStorage", 0)
         .getStringSet("TOPICS_TO_UNREGISTER", emptySet())
+
+    @Test
+    fun keptTopicsAreRetriedByANewSubscriber() {
+        PushModule().provideFcmTopicSubscriber(Tokens(available = false), Service(succeeds = true), context)
+            .unSubscribe("a")
+        assertEquals(setOf("a"), pending())
+
+        // A second subscriber stands for the next start of the app. It knows about "a" only from
+        // the shared preferences.
+        val service = Service(succeeds = true)
+        PushModule().provideFcmTopicSubscriber(Tokens(available = true), service, context).unSubscribe("b")
+        assertEquals(setOf("a", "b"), service.unsubscribed.toSet())
+        assertEquals(emptySet<String>(), pending())
+    }
 
     @Test
     fun failedUnsubscribesAreKeptAndRetried() {
@@ -99,6 +131,10 @@
         val subscriber = PushModule().provideFcmTopicSubscriber(tokens, service, context)
 
         // Without a token the unsubscribe cannot go ahead, so "a" is kept for later.
+        subscriber.unSubscribe("a")
+        assertEquals(setOf("a"), pending())
+        assertTrue(service.unsubscribed.isEmpty())
+        // Asking again for the same topic neither drops it nor changes the store.
         subscriber.unSubscribe("a")
         assertEquals(setOf("a"), pending())
 
@@ -119,18 +155,47 @@
     }
 
     @Test
+    fun onlyTheRejectedTopicIsKeptWhenARetryPartlyFails() {
+        val service = Service(succeeds = false)
+        val subscriber = PushModule().provideFcmTopicSubscriber(Tokens(available = true), service, context)
+        subscriber.unSubscribe("a")
+        subscriber.unSubscribe("b")
+        assertEquals(setOf("a", "b"), pending())
+
+        service.succeeds = true
+        service.rejected += "a"
+        service.unsubscribed.clear()
+        subscriber.unSubscribe("c")
+        // "b" and "c" go through. "a" is refused again, so it has to wait for the next attempt.
+        assertEquals(setOf("a", "b", "c"), service.unsubscribed.toSet())
+        assertEquals(setOf("a"), pending())
+    }
+
+    @Test
     fun subscribeWithoutTokenFailsWithoutReachingTheService() {
         val service = Service(succeeds = true)
         val subscriber = PushModule().provideFcmTopicSubscriber(Tokens(available = false), service, context)
-        var result: Boolean? = null
-
-        subscriber.subscribe("a", object : OnCompleteListener {
-            override fun onComplete(isSuccessful: Boolean) { result = isSuccessful }
-        })
-
-        // The listener gets false synchronously, and the next check shows that the service was
-        // never called.
-        assertEquals(false, result)
+        val results = Results()
+
+        subscriber.subscribe("a", results)
+
+        // The listener gets a single false synchronously, and the next check shows that the
+        // service was never called.
+        assertEquals(listOf(false), results.received)
         assertTrue(service.subscribed.isEmpty())
     }
+
+    @Test
+    fun subscribeWithTokenReportsTheResultOfTheService() {
+        val service = Service(succeeds = true)
+        service.rejected += "b"
+        val subscriber = PushModule().provideFcmTopicSubscriber(Tokens(available = true), service, context)
+        val results = Results()
+
+        subscriber.subscribe("a", results)
+        subscriber.subscribe("b", results)
+
+        assertEquals(listOf("a", "b"), service.subscribed)
+        assertEquals(listOf(true, false), results.received)
+    }
 }
